The launcher is awkward to drive by hand. A mistyped action such as "tapp 540 900" is silently ignored while the app is open. A line with a missing or non-numeric argument, such as "tap 540" or "frames ten", throws out of the test and ends the whole session, losing the game state reached so far. The only list of actions sits in a source comment.

Wanted: a "help" action that prints the actions and what they do, whether or not the app is open. Unknown actions should be named back to the user. Badly formed arguments should print that action's usage and leave the session running. Blank lines should simply be skipped.

Today play() splits each line into an action word and the rest, refuses any action other than start while the app is closed (and start while it is open), then switches on the word. For swipe, tap and long it splits the rest on whitespace and calls Float.parseFloat on fixed indexes. For frames it calls Integer.parseInt on the whole rest. The default branch just continues. Nothing in the loop catches anything.

That gives three rough edges. A word the switch does not know falls into default and nothing is printed, so "tapp 540 900" with the app open gets no answer at all, not even the report a tap that hit nothing would print. With the app closed the same line gets "(the app is closed: start or quit)", which is misleading because the real problem is the spelling. A short line like "tap 540" makes xy[1] throw ArrayIndexOutOfBoundsException, and "frames ten" makes parseInt throw NumberFormatException. Either way the exception leaves play(), and that probably ends the whole run as a failed test. For an interactive session that is the worst outcome: one typo throws away the stage someone spent minutes reaching.

The list of actions lives only in the class comment. Someone driving the harness from a terminal has no way to see it. Only whoever has the source open can read it.

I want the actions described once, in a form the program can both print and check against. A static String[][] ACTIONS, where each row holds how the action is written (for example "tap X Y" or "swipe X1 Y1 X2 Y2") and what it does, serves both needs. The help action prints each row as a padded syntax column followed by the description. A small usage() lookup finds a row by the first word of its syntax and returns that syntax, or null for an unknown word. The class comment then points at ACTIONS and the help action instead of repeating the list, so the two cannot drift apart. The comment's note about which actions skip the extra frame needs help added, since help draws nothing.

I split tap and long into separate rows. The old comment wrote them as one line, "tap X Y | long X Y", and that would break a lookup by first word. Help and quit get rows too, so that help lists them. A line of just quit never reaches the lookup, because the loop condition stops on it first.

In the loop, the new checks come before the existing open/closed check. A blank line now continues silently. "help" prints the table and continues, so it works whether the app is open or closed and never draws a frame or reports. A word with no row prints "(no action "tapp": help lists them)" and continues. Putting this ahead of the open/closed check means a typo while the app is closed no longer gets the misleading closed message. The closed message itself becomes "closed: start, help or quit", since help is now valid there. The default branch of the switch stays as it is. It is unreachable for unknown words now, but harmless.

For the numeric arguments I considered wrapping the whole switch in a try/catch. It would be short, but it would also swallow failures from inside the harness, such as a crash in the game while handling a tap. A test of the game must not hide those. So the parsing is checked on its own. A helper numbers(rest, count) splits the rest and returns null unless there are exactly count words that all parse as floats. It treats an empty rest as zero words, because "".split gives one empty string. Swipe asks for 4 and tap or long for 2. On null they call misused(words[0]), which prints "(usage: ...)" with the syntax from ACTIONS, and continue. That skips the frame and the report, as the default branch already does. Frames keeps Integer.parseInt but catches NumberFormatException right there with the same usage message.

Requiring exactly the count is a small tightening. "tap 540 900 3" used to tap and quietly ignore the 3. Now it gets the usage line. An extra number is almost certainly a mistake, such as a swipe typed as a tap, and saying so is the point of the feature. Lines with the right number of numeric arguments behave exactly as before, since the same floats reach harness.swipe, tap and longPress.

Some things I leave alone. Type and press take free text, and an empty rest already has a defined result: press reports that there is no such button. Start with an odd argument still starts with GLES 2, as today. Float.parseFloat accepts forms like "1e3" or "NaN", which is no worse than before. The "(the app is open)" message for start while open is unchanged.

Two examples. With the app open, "tap 540" currently throws from xy[1] and ends the session. Under the new lines it prints "  (usage: tap X Y)", draws nothing, reports nothing, and the next line is read with the game untouched. With the app closed, "tapp 1 2" currently prints "  (the app is closed: start or quit)". Now it prints "  (no action "tapp": help lists them)". "help" in either state prints ten lines, from "tap X Y" with its description down to "quit", and nothing else.

A test should feed lines on standard input and pin down the following. "help" lists every row, both before and after the app closes. An unknown word gets the no-action message in both states. "tap 540", "swipe 1 2 3" and "frames ten" each print their usage line, after which a correct "tap" still works and is reported. A blank line produces no output at all.

@@ -25,20 +25,27 @@
 
 /**
  * Starts the game under Robolectric, with the score server's stand-in running, and plays it from
- * standard input, one action a line:
- *   tap X Y | long X Y   a touch (or a long press) at screen pixels, 1080 x 1920
- *   swipe X1 Y1 X2 Y2    a finger drag from one point to the other
- *   back                 the back key
- *   frames N             draws N frames, 16 ms apart
- *   type TEXT            types into the focused field
- *   press LABEL          presses the dialog's or the screen's button so labelled
- *   start [no-gles2]     opens the app again once it has closed (on a device without GLES 2)
- *   quit                 ends the run, as does the end of the input
- * After each, a display's frame is drawn (but for frames, start and quit) and it prints what the
- * app shows. Once the app finishes, the system's part is done: it is paused, stopped and destroyed.
+ * standard input, one action a line, as {@link #ACTIONS} lists them and the help action prints them.
+ * An unknown action, or one with missing or unreadable numbers, is reported and the line skipped.
+ * After each, a display's frame is drawn (but for frames, start, help and quit) and it prints what
+ * the app shows. Once the app finishes, the system's part is done: it is paused, stopped and destroyed.
  */
 @RunWith(HttpRunner.class)
 public class Launcher {
+    /** The actions a line may give: how each is written, and what it does. */
+    private static final String[][] ACTIONS = {
+            {"tap X Y", "a touch at screen pixels, 1080 x 1920"},
+            {"long X Y", "a long press at screen pixels, 1080 x 1920"},
+            {"swipe X1 Y1 X2 Y2", "a finger drag from one point to the other"},
+            {"back", "the back key"},
+            {"frames N", "draws N frames, 16 ms apart"},
+            {"type TEXT", "types into the focused field"},
+            {"press LABEL", "presses the dialog's or the screen's button so labelled"},
+            {"start [no-gles2]", "opens the app again once it has closed (on a device without GLES 2)"},
+            {"help", "lists these actions"},
+            {"quit", "ends the run, as does the end of the input"},
+    };
+
     private GameHarness harness;
     private String shown = "";
 
@@ -57,8 +64,17 @@
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             String[] words = line.trim().split("\\s+", 2);
             String rest = words.length > 1 ? words[1] : "";
+            if (words[0].isEmpty()) continue;
+            if (words[0].equals("help")) {
+                for (String[] action : ACTIONS) System.out.printf("  %-20s %s%n", action[0], action[1]);
+                continue;
+            }
+            if (usage(words[0]) == null) {
+                System.out.println("  (no action \"" + words[0] + "\": help lists them)");
+                continue;
+            }
             if (words[0].equals("start") != (harness == null)) {
-                System.out.println("  (the app is " + (harness == null ? "closed: start or quit" : "open") + ")");
+                System.out.println("  (the app is " + (harness == null ? "closed: start, help or quit" : "open") + ")");
                 continue;
             }
             switch (words[0]) {
@@ -66,22 +82,34 @@
                     start(!rest.equals("no-gles2"), line.trim());
                     continue;
                 case "swipe":
-                    String[] points = rest.split("\\s+");
-                    harness.swipe(Float.parseFloat(points[0]), Float.parseFloat(points[1]),
-                            Float.parseFloat(points[2]), Float.parseFloat(points[3]));
+                    float[] points = numbers(rest, 4);
+                    if (points == null) {
+                        misused(words[0]);
+                        continue;
+                    }
+                    harness.swipe(points[0], points[1], points[2], points[3]);
                     break;
                 case "tap":
                 case "long":
-                    String[] xy = rest.split("\\s+");
-                    float x = Float.parseFloat(xy[0]);
-                    float y = Float.parseFloat(xy[1]);
-                    if (words[0].equals("tap")) harness.tap(x, y); else harness.longPress(x, y);
+                    float[] xy = numbers(rest, 2);
+                    if (xy == null) {
+                        misused(words[0]);
+                        continue;
+                    }
+                    if (words[0].equals("tap")) harness.tap(xy[0], xy[1]); else harness.longPress(xy[0], xy[1]);
                     break;
                 case "back":
                     harness.back();
                     break;
                 case "frames":
-                    harness.frames(Integer.parseInt(rest));
+                    int count;
+                    try {
+                        count = Integer.parseInt(rest);
+                    } catch (NumberFormatException e) {
+                        misused(words[0]);
+                        continue;
+                    }
+                    harness.frames(count);
                     break;
                 case "type":
                     harness.type(rest);
@@ -152,6 +180,32 @@
         }
     }
 
+    /** How an action is written, as help lists it, or null if there is no such action. */
+    private static String usage(String action) {
+        for (String[] known : ACTIONS) {
+            if (known[0].split(" ", 2)[0].equals(action)) return known[0];
+        }
+        return null;
+    }
+
+    /** Says how an action is written, when a line gives it the wrong arguments. */
+    private static void misused(String action) {
+        System.out.println("  (usage: " + usage(action) + ")");
+    }
+
+    /** The numbers after an action, or null unless there are exactly {@code count} readable ones. */
+    private static float[] numbers(String rest, int count) {
+        String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+        if (words.length != count) return null;
+        float[] numbers = new float[count];
+        try {
+            for (int i = 0; i < count; i++) numbers[i] = Float.parseFloat(words[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
     /** The texts a view shows, in order; a text field's in brackets. */
     private static String texts(View view) {
         if (!view.isShown()) return "";
